The crop screen shows the picture and an OK button, but nothing tells the user which part will be kept, and the returned rectangle always sits in the centre. With a square crop of a landscape photo, a subject near one side is lost and the user can't prevent it.

Make the crop area visible on the picture and let the user drag it, always staying inside the picture. What is marked must match the returned pixels, so show the picture as its pixels are stored, even if a turned photo then lies on its side. Confirming without dragging must return the same rectangle as now.

The screen puts the picture in an ImageView with setImageURI and leaves everything else to the OK button. Only on the tap does it read the picture's size, narrow the sides, and fill the extras x and y with half of what is left over. The user sees no sign of the rectangle beforehand, and no input feeds into x or y. So the missing parts are a visible frame and a position that something other than the centring formula can change.

The existing comment gives a good example: a 4000x3000 picture cut to 3000x3000 returns x = 500 and y = 0. If the subject stands in the leftmost 400 pixels, it is gone whatever the user does. The whole strip of 1000 spare pixels could be used, with x anywhere from 0 to 1000, yet today only 500 can come out.

The frame has to be drawn before the tap, so the size and the rectangle must be known when the screen opens. I bring that calculation forward and leave its arithmetic alone, and I hold the outcome in a Rect called crop that starts at the centred position. The click handler then only reports crop.left, crop.top, crop.width() and crop.height(). An undragged rectangle gives the same four numbers as before, which matters because Crop points its intent at this activity by class and its users probably rely on those extras.

For the frame I place a plain View between the picture and the button. It darkens everything outside the rectangle, which reads better than a thin outline that would vanish on a picture of the same colour. Adding it at index 1 keeps the button on top, so a tap on OK still reaches the button and does not start a drag. I consider a subclass of ImageView instead, but a separate view leaves the picture's own drawing untouched and needs only the size and the rectangle.

Screen and picture coordinates are tied together by one scale, the smaller of view width over picture width and view height over picture height. That is the fit an ImageView uses by default, with the picture centred. Take a view of 1080x1920 and the same 4000x3000 picture: the scale is 0.27, the picture is drawn 1080x810, and the 3000-pixel square covers 810 screen pixels starting 135 from the left. A drag of 54 screen pixels to the right is then 200 picture pixels, and x goes from 500 to 700.

When the finger goes down I remember its distance from the rectangle's corner in picture pixels, and each move places the corner from that distance. Adding up small steps between events would lose fractions to rounding and let the frame drift from the finger. The blank margin around the picture cancels out, because the same offset is in both positions. The limit is applied on every move: a drag of 540 screen pixels asks for x = 2500 and gets 1000, while y stays 0 because there is no spare height. If the rectangle is the whole picture, both limits are 0 and nothing moves.

Orientation needs care. The extras are in the pixels that BitmapFactory measures, and BitmapFactory ignores an orientation tag. On newer Android versions setImageURI decodes by another route that applies the tag, so a photo taken upright could appear portrait while its measured size is landscape. A centred rectangle hides that mismatch, but a dragged one would come back from the wrong place. Turning the coordinates according to the tag is possible, but it would have to know whether the platform had already turned the picture. Showing the stored pixels makes the two agree on every version, at the price of some photos lying on their side.

So the method that reads the size now also loads the picture, through a second stream, since the first has been used for the bounds. I save the measured size before that second decode, because the sampled decode overwrites outWidth and outHeight. Dividing the longer side by the screen's longer side gives the sample step: 4000 over 1920 gives 2, so a bitmap of 2000x1500 is shown, which is still sharp enough. For a picture smaller than the screen the division gives 0, which BitmapFactory treats as 1.

Failure keeps its meaning. If the stream can't be opened or either side is not positive, size is null, no frame is added, and OK answers RESULT_CANCELED. What shifts is the moment of reading: a file that disappears after the screen opens no longer cancels the crop on the tap, because the size is already known. I accept that, since the caller still has to open the file itself and will probably meet the failure there.

Two limits remain. If the activity is recreated, for instance when the device is turned, the rectangle returns to the centre, because the position is not saved. If a second finger is down and the first one lifts, the frame can jump to the second finger, though it still can't leave the picture. Neither gives a rectangle that differs from what is marked.

A test should pin down the undragged case first: 4000x3000 at 1:1 returns 500, 0, 3000 and 3000. Next come a drag that lands between the limits, one far past each side that ends at 0 and at 1000, and a whole-picture crop that does not move. A photo with an orientation tag deserves a check on a newer Android version, comparing the marked area with the returned pixels. An unreadable source should still end in RESULT_CANCELED.

@@ -1,6 +1,6 @@
 /*
- * Shows the picture full screen with an OK button. On tap, it reads only the picture's pixel size
- * and returns a rectangle centred in it. The rectangle comes back as the extras x, y, width and
+ * Shows the picture full screen with an OK button and darkens all but the crop rectangle, which
+ * starts centred and moves with a drag. On tap, it comes back as the extras x, y, width and
  * height, together with the caller's output uri. The source is the file at the source path extra
  * when one is given, otherwise the intent's data uri. If the size can't be read, the result is
  * RESULT_CANCELED.
@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 
 /**
  * The crop screen: shows the picture and, on Done, returns the crop rectangle in the picture's
- * pixels (extras x, y, width, height; the centred largest square when asked for a square) and
+ * pixels (extras x, y, width, height; the largest square when asked for one, centred until moved) and
  * the output uri.
  */
 public class CropImageActivity extends Activity {
@@ -36,7 +41,7 @@
 
         FrameLayout root = new FrameLayout(this);
         ImageView image = new ImageView(this);
-        image.setImageURI(source);
+        final int[] size = showPicture(source, image);
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Button done = new Button(this);
         done.setText(android.R.string.ok);
@@ -44,13 +49,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        done.setOnClickListener(v -> {
-            int[] size = imageSize(source);
-            if (size == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+        final Rect crop = new Rect();
+        if (size != null) {
             int width = size[0];
             int height = size[1];
             // Both aspect extras must be positive to narrow the rectangle. Otherwise it is the
@@ -67,13 +67,25 @@
                     height = width * aspectY / aspectX;
                 }
             }
-            Intent result = new Intent();
             // The halved leftovers centre the rectangle: for 4000x3000 cut to 3000x3000, x = (4000
             // - 3000) / 2 = 500 and y = 0.
-            result.putExtra("x", (size[0] - width) / 2);
-            result.putExtra("y", (size[1] - height) / 2);
-            result.putExtra("width", width);
-            result.putExtra("height", height);
+            crop.set(0, 0, width, height);
+            crop.offset((size[0] - width) / 2, (size[1] - height) / 2);
+            // Index 1 keeps the frame above the picture and below the button.
+            root.addView(cropFrame(size, crop), 1);
+        }
+
+        done.setOnClickListener(v -> {
+            if (size == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("x", crop.left);
+            result.putExtra("y", crop.top);
+            result.putExtra("width", crop.width());
+            result.putExtra("height", crop.height());
             result.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             setResult(RESULT_OK, result);
             finish();
@@ -81,10 +93,50 @@
     }
 
     /**
-     * Decodes only the bounds, not the pixels. Returns null when the stream can't be opened, an
-     * exception is thrown, or either side is not positive. The stream is closed on every path.
+     * Darkens what lies outside the rectangle. A drag moves the rectangle within the picture.
      */
-    private int[] imageSize(Uri uri) {
+    private View cropFrame(final int[] size, final Rect crop) {
+        return new View(this) {
+            private float grabX;
+            private float grabY;
+
+            // Matches the ImageView's default fit: the whole picture, centred.
+            private float scale() {
+                return Math.min((float) getWidth() / size[0], (float) getHeight() / size[1]);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                float scale = scale();
+                canvas.translate((getWidth() - size[0] * scale) / 2, (getHeight() - size[1] * scale) / 2);
+                canvas.scale(scale, scale);
+                canvas.clipRect(crop, Region.Op.DIFFERENCE);
+                canvas.drawColor(0x99000000);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                float x = event.getX() / scale();
+                float y = event.getY() / scale();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabX = x - crop.left;
+                    grabY = y - crop.top;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    crop.offsetTo(Math.max(0, Math.min(Math.round(x - grabX), size[0] - crop.width())),
+                            Math.max(0, Math.min(Math.round(y - grabY), size[1] - crop.height())));
+                    invalidate();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the picture as its pixels are stored, not turned by an orientation tag, and returns its
+     * full size in pixels. Returns null when the stream can't be opened, an exception is thrown, or
+     * either side is not positive. The streams are closed on every path.
+     */
+    private int[] showPicture(Uri uri, ImageView image) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
@@ -92,7 +144,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-            return new int[]{options.outWidth, options.outHeight};
+            int[] size = {options.outWidth, options.outHeight};
+            CropUtil.closeSilently(in);
+            in = getContentResolver().openInputStream(uri);
+            // The second decode reads the pixels, sampled down towards the screen's longer side.
+            int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(size[0], size[1]) / screen;
+            image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            return size;
         } catch (Exception e) {
             CLog.e("Error reading image", e);
             return null;
